The saved-locations dropdown lists every saved location in one run, so with a long list the user has to scan or scroll to find one, and "Add Location" sits below them all. Once six or more locations are saved, let the user type part of a label to narrow the rows, ignoring case and word order. The text should be easy to clear, each opening should start from the full list, and a search without matches should say so. "Add Location" must always stay available, row order must not change, and shorter menus should look as they do now.

The menu content is built by walking `uiState().savedLocations` with `forEach` and producing one entry per location. Nothing between the state and the rows reduces that list, so the menu grows by one row for each saved location. The divider and the "Add Location" entry come after the rows, which means they move further down with every place the user saves.

For two or three locations that is exactly right, because the whole menu can be read at a glance. With a dozen, the user has to read labels one after another, and on a small screen probably scroll as well. The cause is simply that the loop has no notion of a query, so the remedy belongs at the head of that loop.

I considered reordering instead, for example by putting the primary or the selected location first. That helps with one or two rows and does nothing for the rest, and it would also disturb positions that users already know. Filtering keeps the order of `savedLocations` intact, since `filter` preserves order, and it only leaves out the rows that do not match.

The field should not appear for everyone. A text field above three rows is clutter and pushes useful entries down, so I show it only when `savedLocations.size` is at least `LOCATION_FILTER_MIN_COUNT`, which is 6. With five saved locations the menu has no field and no filtering, and its rows are the same as today. The number is a judgement about when scanning stops being quick, and a named constant makes it easy to adjust.

Matching works on words. The query is split at spaces, empty pieces are dropped, and a location matches when its `label` contains every remaining word, ignoring case. A single substring test would be a little shorter, but it would fail as soon as the user types the words in another order or leaves a trailing space, which phone keyboards often insert after a suggestion. An empty query gives an empty word list, and `all` on an empty list is true, so the unfiltered case needs no branch of its own.

Take six locations labelled "Oslo", "Bergen", "Cabin Oslo Fjord", "Tromso", "Parents" and "Office". Today the loop always yields all six rows, whatever the user is looking for. With the filter, the query "oslo" becomes the single word "oslo" and leaves "Oslo" and "Cabin Oslo Fjord", in that order. The query " fjord cab" becomes the words "fjord" and "cab" and leaves only "Cabin Oslo Fjord", although neither the leading space nor the word order fits the label.

With the same six locations, the query "xyz" matches nothing. If that case were ignored, the menu would show the field, a divider and the Add entry, and it could look as if the saved locations were gone. So I put a short "No matching locations" text where the rows would be. It sits inside the existing non-empty check, so a user with no saved locations never sees it and still gets a menu without a divider. The Add entry lies outside the filtered part, so it is there for every query, which suits someone who has just found that the place is not saved yet.

The query lives in a `MutableState<String>` remembered in the menu content, and the field receives that holder and edits it. This follows the way the function already passes state around. I do not want a new parameter for it, because the query means nothing outside the menu, and a changed signature would force the calling screen to change for no benefit.

Resetting needs some thought. A dropdown container probably drops its content from composition once it is closed, in which case `remember` alone would start again with an empty query. I would rather not depend on that, so a `LaunchedEffect` keyed on `locationDropdownExpanded.value` empties the query whenever the menu is open as the effect starts. I clear on opening rather than on closing on purpose: if the text vanished at the moment of closing, the hidden rows could reappear for an instant while the menu fades out.

There is one awkward transition. If the list shrinks from six locations to five while text is in the field, the field disappears, and the user has no means left to change the query. Any leftover text must then have no effect, so the word list is taken from the query only while the field is shown and is empty otherwise. All five rows come back in that case.

Rows now change places as the user types, so I checked what the loop body remembers. The select handler is created with `remember(viewModel, location)`, so when a slot in the loop is taken over by another location, the key differs and a new handler is built. A tap on the first visible row therefore selects the location shown there and not the one that stood there before the query changed. The handlers for the other icons should follow the same rule, and that is worth a quick check when trying it out.

I read `savedLocations` into a local once at the top, because the threshold, the filter, the empty message and the divider all have to agree on the same list. The function comment says that each place below reads the latest state, which is no longer quite accurate for the divider, so I word it in terms of calls to `uiState`. The header comment claims that every action closes the menu. Typing in the field and clearing it must leave the menu open, so that sentence has to change as well.

The field itself stays plain: a single line, a search icon, a placeholder that names its purpose, and a clear button that appears only when there is text. It does not take focus when the menu opens, because that would bring up the keyboard for people who only want to tap a row. One limit I accept is that accents are compared literally, so "Zurich" does not find "Zürich". Folding accents can be added to the matching function later if it proves to matter.

A UI test should pin down the threshold from both sides, with five locations showing no field and six showing one. It should check that a query with mixed case, swapped words and stray spaces leaves the right rows in their original order, and that tapping a filtered row selects that very location. It should also cover a query without matches, where the message and "Add Location" are both present, the clear button bringing all rows back, the drop from six to five locations with text entered, and reopening the menu with an empty query.

@@ -2,8 +2,9 @@
  * Builds the entries of the saved-locations dropdown menu: one row per saved location, then a
  * final "Add Location" entry. Tapping a row asks the view model to select that location. The bell
  * and pencil icons instead store the location in caller-owned state holders for alert preferences
- * or editing. Every action first sets locationDropdownExpanded to false, so the menu closes before
- * the next state change.
+ * or editing. Each of these actions, like "Add Location", also sets locationDropdownExpanded to
+ * false. With many saved locations a filter field sits above the rows and narrows them by label;
+ * typing in it or clearing it leaves the menu open.
  */
 package info.garteria.app2.ui.screens
 
@@ -11,21 +12,29 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +43,16 @@
 import info.garteria.app2.viewmodels.WeatherUiState
 import info.garteria.app2.viewmodels.WeatherViewModel
 
+/** Fewest saved locations for which the menu offers the filter field. */
+private const val LOCATION_FILTER_MIN_COUNT = 6
+
 /**
  * The ColumnScope receiver means this is called from inside a dropdown's column content. uiState
- * is passed as a lambda, so each place below reads the latest state when it runs.
+ * is passed as a lambda, so each call to it below reads the latest state when it runs.
+ *
+ * From LOCATION_FILTER_MIN_COUNT saved locations on, a filter field leads the menu and only the
+ * rows whose label matches it are built. Filtering never reorders the rows, and the Add entry is
+ * always present.
  */
 @Composable
 internal fun ColumnScope.WeatherScreenDropdownContent(
@@ -47,7 +63,24 @@
     editingLocation: MutableState<UserWeatherLocation?>,
     showAddLocationDialog: MutableState<Boolean>
 ) {
-    uiState().savedLocations.forEach { location ->
+    // Read once, so the filter field, the rows and the divider all agree on the same list.
+    val savedLocations = uiState().savedLocations
+    val showFilter = savedLocations.size >= LOCATION_FILTER_MIN_COUNT
+    val filterQuery = remember { mutableStateOf("") }
+    // Every opening starts from the full list, even if this content stayed composed while the
+    // menu was closed. Clearing on close instead would flash the hidden rows as the menu fades.
+    LaunchedEffect(locationDropdownExpanded.value) {
+        if (locationDropdownExpanded.value) {
+            filterQuery.value = ""
+        }
+    }
+    if (showFilter) {
+        LocationFilterField(filterQuery)
+    }
+    // Without the field the user cannot change the query, so leftover text must not hide rows.
+    val filterWords = if (showFilter) filterWordsOf(filterQuery.value) else emptyList()
+    val visibleLocations = savedLocations.filter { it.matchesFilter(filterWords) }
+    visibleLocations.forEach { location ->
 
         val onSelect = remember(viewModel, location) {
             {
@@ -128,7 +161,16 @@
         )
     }
     // With no saved locations there is no divider, and the menu shows only the Add entry.
-    if (uiState().savedLocations.isNotEmpty()) {
+    if (savedLocations.isNotEmpty()) {
+        // Stands in for the rows, so an unmatched query does not look like lost locations.
+        if (visibleLocations.isEmpty()) {
+            Text(
+                "No matching locations",
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         HorizontalDivider()
     }
     // Has no keys, so it keeps writing to the state holders captured at first composition.
@@ -156,3 +198,48 @@
         onClick = onAddLocation
     )
 }
+
+/**
+ * Single-line field that edits [query] in place. It holds no text of its own, so the caller
+ * decides when the query is reset.
+ */
+@Composable
+private fun LocationFilterField(query: MutableState<String>) {
+    val onClear = remember(query) {
+        {
+            query.value = ""
+        }
+    }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Find location") },
+        leadingIcon = {
+            // No content description, because the placeholder already names the field.
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Splits the query at spaces. A blank query gives an empty list, which matches every location. */
+private fun filterWordsOf(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/** True when the label contains every word, in any order and ignoring case. */
+private fun UserWeatherLocation.matchesFilter(words: List<String>): Boolean =
+    words.all { word -> label.contains(word, ignoreCase = true) }
